A merged cell list can only be filled by parsing XML and then written back. Code holding one cannot see which ranges it contains, nor add, swap or drop any, so a comparison result cannot adjust merges. Let callers read the ranges in written order, ask how many there are, add at the end or at a position, replace or remove a particular element, and empty the list. After any edit the written count must match the actual number of ranges, even where none was given before. Null ranges are refused. Lists nobody edits must be written exactly as today.

The class holds two pieces of state that matter here: the stored `count` and the private `mergeCellList`. Parsing appends each `ReferenceElement` to the list, and writing emits the count and then walks the children. The empty constructor calls `init()` and leaves the caller with an object that has no visible way to receive a range. For a program that compares spreadsheets, that is a real gap, because a result often needs a different set of merges from either input.

Handing out the internal list would look like the cheapest answer, but it would be wrong because of the count. The comment above the child loop says outright that the count is written as stored and not recomputed from the list size. If a caller removed a child behind the class's back, the output would declare the old number. So whatever edits the list also has to own the count, and that means editing has to go through methods of this class.

Take a list parsed from `count="2"` with two children, A1:B2 and C3:D4. Under the present lines the only possible outcome is to write both children and a count of 2. If the first range is removed under the new lines, the list holds C3:D4 alone, `updateCount` stores 1, and the writer emits `count="1"` followed by that single `mergeCell`. Adding a third range to the original instead stores 3.

The second example is a file whose declaration is already wrong: `count="5"` with three children. Today it goes out with 5 and three children. I could always compute the number at write time, which would be simpler, but it would silently alter documents that nobody edited, and a comparison tool should not introduce differences of its own. So an untouched list still writes 5, and adding one range makes it write 4, the true number.

That leaves the list with no declared count. `resetDefaults` sets `count` to `0xffffffffL`, and the writer compares against the same value to decide whether the attribute appears at all. After an edit I store the real size whether or not a count was there before. A list built from the empty constructor then gets a correct count, and one parsed without it gains the attribute on its first edit. The alternative is to remember whether it was originally absent, which adds state for little benefit. A list size is an `int`, so it can never reach the marker value.

For storage I switch the private field from `ItemList` to `java.util.List` backed by an `ArrayList`. Parsing only appends to it and writing only iterates over it, so nothing in those places depends on the special type. Editing needs size, positional insertion, replacement and removal by index. `ItemList` may well offer these under its own names, but that would have to be checked, while the standard list certainly has them. The field is private, so the swap does not reach callers, and `ArrayList` iterates in insertion order, so parsed children are still written in the order they were read.

Reading returns an unmodifiable copy and not a live view. The natural use is to walk the ranges and drop the ones that no longer apply, and with a live view over an `ArrayList` that pattern tends to end in a `ConcurrentModificationException`. A copy also keeps callers from changing the list without the count following. The cost is one copy of the list per call, which is acceptable, and `getMergeCellCount` is there for callers who only want the number.

Removal and replacement find their target by identity. I do not want to rely on how `ReferenceElement` defines equality, and identity is the clearer contract anyway: the caller gets an element from `getMergeCells` and hands the same one back. If a file contains two elements with the same range text, removing one leaves the other alone. If the very same instance has been added twice, the first occurrence is the one affected.

An edit that finds nothing to do must not touch the count. Removing or replacing an element that is not in the list returns `false`, and in the `count="5"` example the stored 5 stays. Clearing a list that is already empty is also a no-op, so an instance that had no count does not suddenly acquire `count="0"`. A successful replacement does refresh the count, even though the size is unchanged, because the stored number may have been wrong beforehand.

Null is refused at the point where it is handed in. The child loop calls `elem.write` on every entry, so a null stored earlier would otherwise only fail much later, during saving, far from the code that caused it. `insertMergeCell` checks before it changes the list, and `replaceMergeCell` checks the new element before searching. A bad position raises the usual `IndexOutOfBoundsException` from `ArrayList`, and because `updateCount` runs afterwards, the stored count is left alone in both failures.

I deliberately do not check for overlapping ranges. That would require interpreting the reference held inside `ReferenceElement`, which is knowledge this class does not use when it parses or writes. Callers that shift or combine merges have to make sure the ranges are disjoint. Rejecting overlaps here could also refuse an edit to a document that arrived with overlapping ranges in the first place, which would be a strange place to become strict.

Clearing deserves a word of its own. A cleared list that held something stores 0, so the writer emits `count="0"` and no children. The spreadsheet schema expects at least one `mergeCell` inside the container, so the owner should probably leave the element out altogether in that case. I do not make that decision in `write`, since it would change what an empty list produces today; `getMergeCellCount` gives the owner what it needs to decide.

On compatibility, I know that `WorksheetSettings` keeps a `MergeCellList` in `cellWatches` and accepts one through `setCellWatches`. Both use only the type, which keeps its name, and the empty constructor stays as it is. The new methods are purely additional. I give them names containing `MergeCell`, partly for clarity and partly to lower the chance of colliding with something in the base class; that is probably fine, but the compile will settle it. The comment about the stored count also has to change, because it should now explain where the stored value comes from.

Tests should first pin the untouched case: `count="5"` with three children comes out with 5, and a list with no count comes out without one. Next, each kind of edit should produce a count equal to the number of children, including on a list built from the empty constructor, and insertion at position 0 should put the new range first. Failed removals, clearing an empty list, null arguments and bad positions should leave both children and count as they were. Finally, a test should remove elements while walking the result of `getMergeCells` and confirm that the walk completes and that the returned list itself rejects modification.

@@ -7,14 +7,19 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.common.xml.ValueConverter;
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.common.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.common.xml.XmlWriter;
-import com.belvovio.comparison.internal.core.office.spreadsheet.collections.generic.ItemList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a list of merged cells.
  */
 public class MergeCellList extends FormElementBase {
+    // The declared count as parsed, or the real number of merged cells once the list was edited.
     private long count;
-    private ItemList<ReferenceElement> mergeCellList;
+    private List<ReferenceElement> mergeCellList;
     private ReferenceElement.ReferenceFactory itemFactory;
     private ReferenceElement.ReferenceBuilder itemBuilder;
 
@@ -47,7 +52,7 @@
                         // Each mergeCell child becomes a ReferenceElement that parses itself from
                         // the current reader position.
                         final ReferenceElement elem = new ReferenceElement(reader);
-                        mergeCellList.addItem(elem);
+                        mergeCellList.add(elem);
                         break;
                     }
                     default:
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Gets the merged cells in the order they are written. The result is a read-only snapshot, so
+     * this instance can be edited while the result is being walked.
+     *
+     * @return The merged cells.
+     */
+    public List<ReferenceElement> getMergeCells() {
+        return Collections.unmodifiableList(new ArrayList<>(mergeCellList));
+    }
+
+    /**
+     * Gets the real number of merged cells, which can differ from the count a document declares.
+     *
+     * @return The number of merged cells.
+     */
+    public int getMergeCellCount() {
+        return mergeCellList.size();
+    }
+
+    /**
      * Override to reset values before parsing.
      */
     @Override
@@ -97,7 +121,7 @@
         // Initialization for value types.
         count = 0xffffffffL;
         // Initialization for list types.
-        mergeCellList = new ItemList<>();
+        mergeCellList = new ArrayList<>();
     }
 
     /**
@@ -117,6 +141,84 @@
      */
     @Override
     protected void initLinks() {
+    }
+
+    /**
+     * Adds a merged cell to the end of the list.
+     *
+     * @param mergeCell The merged cell to add.
+     */
+    public void addMergeCell(ReferenceElement mergeCell) {
+        insertMergeCell(mergeCellList.size(), mergeCell);
+    }
+
+    /**
+     * Inserts a merged cell at the given position.
+     *
+     * @param index The zero-based position of the new merged cell.
+     * @param mergeCell The merged cell to insert.
+     */
+    public void insertMergeCell(int index, ReferenceElement mergeCell) {
+        mergeCellList.add(index, Objects.requireNonNull(mergeCell, "mergeCell"));
+        updateCount();
+    }
+
+    /**
+     * Puts another merged cell in the place of an existing one.
+     *
+     * @param oldCell The element to replace, matched by identity.
+     * @param newCell The element that takes its place.
+     * @return false if oldCell is not in the list; nothing changes then.
+     */
+    public boolean replaceMergeCell(ReferenceElement oldCell, ReferenceElement newCell) {
+        Objects.requireNonNull(newCell, "newCell");
+        int index = indexOfMergeCell(oldCell);
+        if (index < 0) {
+            return false;
+        }
+        mergeCellList.set(index, newCell);
+        updateCount();
+        return true;
+    }
+
+    /**
+     * Removes a merged cell from the list.
+     *
+     * @param mergeCell The element to remove, matched by identity.
+     * @return false if the element is not in the list; nothing changes then.
+     */
+    public boolean removeMergeCell(ReferenceElement mergeCell) {
+        int index = indexOfMergeCell(mergeCell);
+        if (index < 0) {
+            return false;
+        }
+        mergeCellList.remove(index);
+        updateCount();
+        return true;
+    }
+
+    /**
+     * Removes all merged cells. A list that is already empty keeps its declared count.
+     */
+    public void clearMergeCells() {
+        if (!mergeCellList.isEmpty()) {
+            mergeCellList.clear();
+            updateCount();
+        }
+    }
+
+    private int indexOfMergeCell(ReferenceElement mergeCell) {
+        for (int i = 0; i < mergeCellList.size(); i++) {
+            if (mergeCellList.get(i) == mergeCell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Called after every edit, so that the written count matches the written children.
+    private void updateCount() {
+        count = mergeCellList.size();
     }
 
     /**
@@ -131,8 +233,9 @@
         if (BitOps.convert(count, 10) != BitOps.convert(0xffffffffL, 10)) {
             writer.writeAttributeString("count", ValueConverter.format(count));
         }
-        // The count is written as stored, not recomputed from the list size. Children keep their
-        // parsed order and are written as "mergeCell" with the "ssml" prefix.
+        // The count is written as stored: an untouched list keeps the parsed value, even a wrong
+        // one, and an edited list has the real size. Children are written in list order as
+        // "mergeCell" with the "ssml" prefix.
         for (final ReferenceElement elem : mergeCellList) {
             elem.write("ssml", writer, "mergeCell");
         }
